Only a response with status 200 is ever reported as a success. A service that answers a create call with 201, or a delete with 204, has done its work, yet the caller's callback gets an error. An app should be able to say, when it sets up response parsing, which further 2xx codes its services use for success; a code outside 2xx should be refused at that point. An accepted non-200 reply with an empty body should succeed with a null result, or an empty string where a String is expected. Apps that choose nothing must see today's behaviour.

The decision between success and failure rests on one comparison, `response.code() == 200`. When it holds, the response goes to `handleBody`; when it does not, the error branch takes over, and the comment above the comparison says outright that this includes other 2xx codes. So the present behaviour is deliberate, but it is also fixed: an app whose services use the rest of the 2xx range has no means of saying so.

Take a create call answered with 201 and the body `{"id":7}`. Under the present lines 201 is not 200, so the callback ends in `onError`. The header comment says the error code and message are read from a JSON body when that is possible; this body offers neither, so the code is probably the plain 201 with a general message. The object exists on the server, the client holds its id, and the screen most likely shows a failure. A user who then tries again may create a second object.

A delete answered with 204 and no content goes the same way. It fails the comparison and lands in the error branch, although there is nothing wrong and nothing to report. Both cases come from the same line, so the cure belongs there, with some thought about what happens once such a response reaches `handleBody`.

The shortest remedy is to replace the comparison with OkHttp's `isSuccessful()`, which covers the whole 2xx range. I decide against that as a general switch. It would turn errors into successes for every existing app, and some may rely on a 202 or a 206 arriving in `onError`. The choice has to be made by the app, and leaving it unmade must mean exactly what it means today.

I also prefer a list of codes to a single yes or no for all of 2xx. A 202 only says that work is accepted, and a 206 carries part of a resource, so treating them as finished results is a judgement about a particular service. With a list, an app that wants 201 and 204 writes `new ParseResponseImpl(201, 204)` and a 202 still takes the error path. The codes are fixed when the object is built and held in a set that is not changed afterwards, so one instance can serve responses on several threads without extra care.

The application class builds this object with `new ParseResponseImpl()`. I keep an explicit constructor without arguments beside the one that takes codes. Java picks the one without arguments for that call, the set stays empty, and `isSuccess` then answers true for 200 and nothing else. That is the old comparison in another form, so that caller gets the results it gets now.

The new constructor refuses anything outside 200 to 299 with an `IllegalArgumentException` naming the code. Accepting a 404 as success would send an error body to the parser as though it were the requested object, which is a configuration mistake better found at start-up than in a callback. Listing 200 itself is harmless: it is accepted already, and I see no point in making a complete list such as 200, 201, 204 fail.

Changing the comparison alone would not be enough for 204. In `handleBody`, any declared type other than `String.class` sends the body to `onJsonParse`, and here the body is an empty string. What the configured parser makes of that is its own affair: one implementation may return null, another may throw, and the Javadoc says a parse failure is reported as `onError(-1, ...)`. An accepted 204 could therefore still come out as an error, only a different one. So I add a branch ahead of the parser that sets the result to null when there is nothing to parse.

That branch asks whether the body is empty and the code is something other than 200, instead of naming 204 and 205. A 201 may legitimately carry no content either, and it deserves the same answer. The exclusion of 200 is intentional: an empty body under 200 goes to the parser today, and I leave that outcome in the parser's hands. A `String` callback skips the new branch too, because `String.class` means the raw body; it receives the empty string. A callback with no declared type still reaches the existing branch that logs and gives null.

With `new ParseResponseImpl(201, 204)` the two examples come out as follows. The 201 with `{"id":7}` passes `isSuccess`, goes to `onJsonParse` with the task's type, and the parsed object arrives in `onSuccess`. The empty 204 passes as well, meets the new branch when the type is not `String`, and arrives as `onSuccess(null)`. Callers that opt in have to be ready for that null, which is why the Javadoc on `handleBody` now mentions it. One more consequence of opting in is that an accepted 201 whose body cannot be parsed is reported with -1, just as an unreadable 200 is.

Three comments would become false and change along with the code: the file header, which sends only status 200 to `handleBody`; the remark above the comparison; and the `handleBody` description, which has no empty-body case. I give 200 a name, `HTTP_OK`, because two helpers now depend on it and must agree.

A test should pin down the default first: an instance built without arguments sends a 201 to `onError` and a 200 to `onSuccess`. Then, with 201 and 204 accepted, it should check the parsed object for a 201 with content, null for an empty 204 with an object type and without any parser call, an empty string for a 204 with `String`, and an error for a 202 that is not listed. An empty 200 should still reach the parser even when 200 is in the list. Last, building with 199 or 300 should throw, while 200 and 299 should not.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttp response into a callback result for an ApiTask. Status 200 goes to handleBody,
- * which picks a target type and hands the body to the configured JSON parser. Any other status
+ * Turns an OkHttp response into a callback result for an ApiTask. Status 200, and any further 2xx
+ * code that the instance was created to accept, goes to handleBody, which picks a target type and
+ * hands the body to the configured JSON parser. Any other status
  * becomes onError, with a code and message read from a JSON body when it can be read. An
  * IOException while reading the body goes to the configured ExceptionTransform.
  */
@@ -22,18 +23,48 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ParseResponseImpl implements ParseResponse {
 
+    private static final int HTTP_OK = 200;
+
+    // 除 200 之外，也按成功处理的 2xx 状态码。构造之后不再修改
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+    /**
+     * Only status 200 counts as success.
+     */
+    public ParseResponseImpl() {
+    }
+
+    /**
+     * Status 200 and the given codes count as success, for services that answer with 201 or 204,
+     * for example. An accepted response other than 200 may have an empty body; its result is then
+     * null, or the empty string if the callback expects a String.
+     *
+     * @param successCodes the further 2xx codes to accept; listing 200 has no effect
+     * @throws IllegalArgumentException if a code is not in the range 200 to 299
+     */
+    public ParseResponseImpl(int... successCodes) {
+        for (int code : successCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+            extraSuccessCodes.add(code);
+        }
+    }
+
     @Override
     public <T> void onParseResponse(Response response, AgentCallback<T> callback, ApiTask apiTask) {
         try {
-            // Only exactly 200 counts as success; every other code, including other 2xx codes,
-            // takes the error path.
-            if (response.code() == 200) {
+            // 200 always counts as success, another 2xx code only if it was passed to the
+            // constructor. Every other code takes the error path.
+            if (isSuccess(response.code())) {
                 handleBody(response, callback, apiTask);
             } else {
                 // 解析错误
@@ -74,7 +105,9 @@
     /**
      * If the task has no ApiCallback, the result is null. Otherwise the type comes from the task,
      * or else from the callback class's generic parameter. String.class passes the raw body
-     * through, and no type gives null plus a debug log. A parse failure reports onError(-1, ...)
+     * through, and no type gives null plus a debug log. For any other type, an empty body under an
+     * accepted code other than 200 gives null without calling the parser.
+     * A parse failure reports onError(-1, ...)
      * and returns, so onSuccess is not called.
      */
     private <T> void handleBody(Response response, AgentCallback<T> callback, ApiTask apiTask) throws IOException {
@@ -92,6 +125,9 @@
                 if (ApiManager.isDebuggable()) {
                     Log.e("API_LOG", apiCallback.getClass().getName() + "类型参数未声明");
                 }
+                result = null;
+            } else if (type != String.class && isWithoutContent(response.code(), body)) {
+                // 例如 204，没有内容可以解析，直接回调成功
                 result = null;
             } else {
                 if (type != String.class) {
@@ -111,4 +147,16 @@
         //回调成功
         callback.onSuccess((T) result);
     }
+
+    private boolean isSuccess(int code) {
+        return code == HTTP_OK || extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * Codes such as 201, 204 and 205 can come without content, so there is nothing to parse. An
+     * empty body under 200 still goes to the parser, which decides what it means.
+     */
+    private boolean isWithoutContent(int code, String body) {
+        return code != HTTP_OK && body.isEmpty();
+    }
 }
